The around-me screen falls over when no usable saved position exists. The latitude and longitude come from preferences with an empty default and are parsed directly. A first launch, a cleared preference or a corrupted value therefore throws while the map is being prepared. The clusters are never wired and the loading indicator never goes away. Values such as "NaN" or a latitude of 120 slip through and are silently bent into a position the user never had. A missing or invalid saved position should be treated as "no position": the list, the map and the place clusters still come up, loading still ends, and only centring and the user marker are skipped.

Today, once fine location permission is granted, the first thing the map branch does is build a LatLng from two preference strings. Both are read with an empty-string default and passed straight to Double.parseDouble. That result becomes the fragment's user location, the camera is moved to it at zoom 14, and at the end of the branch a "You are here !" marker is placed at the same point. Everything else in the branch depends on nothing but the map and the stored places. That includes turning on the my-location layer, clearing the map, building the ClusterManager, wiring its listeners and adding the places.

The weakness is that the saved position is treated as mandatory. Double.parseDouble throws NumberFormatException for an empty string, so whenever the latitude or longitude key has never been written, the whole remainder of run() is skipped. That includes the hideLoading call the comments promise will run "either way". The exception also escapes run(). The fragment hands this Runnable to runOnUiThread, so it escapes on the main thread, which most likely takes the app down rather than leaving a half-built screen. The comment above the parse already admits the failure, but nothing handles it.

A quieter problem sits next to it. parseDouble accepts "NaN" and "Infinity", and LatLng does not reject out-of-range numbers. It clamps latitude and wraps longitude. So a stored latitude of "120" becomes the pole, and a NaN produces a LatLng the camera cannot sensibly frame. Neither is a real position for the user.

I want reading the saved position to be a separate step that answers either "here is a valid point" or "there is none". Then the rest of the branch decides what to skip. I will write a small readSavedLocation helper that returns a LatLng or null. It is backed by a static parseCoordinate that takes the raw string and a magnitude limit: 90 for latitude, 180 for longitude. The helper returns null for null, blank, unparseable, NaN, infinite or out-of-range input. Catching the exception locally keeps the decision in one place. The other option would be a try/catch around the whole permission branch, which would also swallow unrelated failures in the map wiring and would skip the clusters, and that is exactly what I want to keep.

With a valid point, behaviour is as before: setUserLocation is called, the camera moves to the point at zoom 14 and the user marker is added at it. With no valid point, I leave the fragment's user location untouched, skip the camera move and skip the marker. I still enable the my-location layer, because permission is granted and the blue dot is drawn by the map from live location, not from the preferences. The clusters are still built and hideLoading still runs. I considered falling back to centring on the first place. That would mean assuming things about the place type that I would rather not rest on here, and the map's default camera is an honest "unknown".

Because the user location keeps its previous value on the fallback path, anything else that reads getUserLocation, probably the refresh logic, behaves no worse than before. Previously this path never got that far at all. Whether those readers cope with a null location on a fresh install still has to be checked, but that is outside this Runnable. The marker now takes its coordinates from the local savedLocation instead of reading them back from the fragment. The value is the same when present, and it makes the guard obvious. Several comments have to follow the new behaviour: the header, the comment that warned about the NumberFormatException, and the one saying the clear happens before "the user marker" is added.

Take an empty latitude and an empty longitude. Today parseDouble("") throws and run() stops before the ClusterManager exists and before hideLoading. Afterwards readSavedLocation returns null, the list and adapter are set as now, the map gets its clusters and listeners, no camera move or user marker happens, and the loading indicator is hidden. With "48.85" and "2.35" both versions do the same thing: they set the user location to that point, move there at zoom 14 and add the marker. With latitude "120" and longitude "10", today the position is clamped to 90, 10 and the camera jumps to the pole. Afterwards the value is rejected and handled like the empty case.

Tests should pin parseCoordinate on its own: "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001" with limit 90, "180" and "-180.5" with limit 180. The exact boundaries are accepted and anything past them is rejected. A Robolectric-style test of run() with empty preferences and permission granted should confirm that hideLoading is reached, that addItems receives the places, and that no marker titled "You are here !" is added.

@@ -1,9 +1,10 @@
 /*
  * Sets up the services fragment's around-me screen. It shows the list with the map hidden and
  * attaches an AroundMeActivity2 adapter over the stored places and ads. When fine location
- * permission is granted, it also centres the map on the saved position, wires a new ClusterManager
- * holding the places and adds a user marker. The loading indicator is hidden at the end on both
- * paths.
+ * permission is granted, it also wires a new ClusterManager holding the places and, if a valid
+ * saved position exists, centres the map on it and adds a user marker. A missing or invalid saved
+ * position only skips the centring and the marker. The loading indicator is hidden at the end on
+ * both paths.
  */
 package app.home;
 
@@ -48,17 +49,20 @@
         aroundMeList.setAdapter(aroundMeActivity2);
         // Map setup runs only when this check returns 0. hideLoading below runs either way.
         if (ContextCompat.checkSelfPermission(ServicesHomeFragment.getActivity(fragment), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            // Coordinates are read from prefs as strings and parsed. A stored value that is not a
-            // number makes Double.parseDouble throw NumberFormatException before the map is
-            // touched.
-            ServicesHomeFragment.setUserLocation(fragment, new LatLng(Double.parseDouble(ServicesHomeFragment.getPrefs(fragment).getString(PrefKeys.latitude, "")), Double.parseDouble(ServicesHomeFragment.getPrefs(fragment).getString(PrefKeys.longitude, ""))));
-            // Zoom level 14 frames the saved position.
-            ServicesHomeFragment.getGoogleMap(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(ServicesHomeFragment.getUserLocation(fragment), 14.0f));
+            // The saved position is optional. When either coordinate is missing, not a number or
+            // out of range, the user location is left as it is, the camera stays where it is and
+            // no user marker is added, but the map and its clusters are still set up.
+            LatLng savedLocation = readSavedLocation();
+            if (savedLocation != null) {
+                ServicesHomeFragment.setUserLocation(fragment, savedLocation);
+                // Zoom level 14 frames the saved position.
+                ServicesHomeFragment.getGoogleMap(fragment).moveCamera(CameraUpdateFactory.newLatLngZoom(savedLocation, 14.0f));
+            }
             ServicesHomeFragment.getGoogleMap(fragment).setMyLocationEnabled(true);
             ServicesHomeFragment.getGoogleMap(fragment).getUiSettings().setZoomControlsEnabled(false);
             ServicesHomeFragment.getGoogleMap(fragment).getUiSettings().setCompassEnabled(false);
             // Clearing first drops markers from any earlier setup before the new ClusterManager
-            // and user marker are added.
+            // and, when there is a saved position, the user marker are added.
             ServicesHomeFragment.getGoogleMap(fragment).clear();
             ServicesHomeFragment servicesHomeFragment2 = fragment;
             // The manager takes camera-idle and marker-click events, its markerManager supplies
@@ -71,15 +75,46 @@
             ServicesHomeFragment.getClusterManager(fragment).setOnClusterItemClickListener(fragment);
             ServicesHomeFragment.getClusterManager(fragment).setOnClusterClickListener(fragment);
             ServicesHomeFragment.getClusterManager(fragment).addItems(ServicesHomeFragment.getStoreData(fragment).places);
-            // The user marker is added to the map directly, not through the ClusterManager.
-            MarkerOptions markerOptions = new MarkerOptions();
-            double d = ServicesHomeFragment.getUserLocation(fragment).latitude;
-            double d2 = ServicesHomeFragment.getUserLocation(fragment).longitude;
-            markerOptions.position(new LatLng(d, d2));
-            markerOptions.title("You are here !");
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location));
-            ServicesHomeFragment.getGoogleMap(fragment).addMarker(markerOptions);
+            // The user marker is added to the map directly, not through the ClusterManager, and
+            // only when a valid saved position was found.
+            if (savedLocation != null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                double d = savedLocation.latitude;
+                double d2 = savedLocation.longitude;
+                markerOptions.position(new LatLng(d, d2));
+                markerOptions.title("You are here !");
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.current_location));
+                ServicesHomeFragment.getGoogleMap(fragment).addMarker(markerOptions);
+            }
         }
         ((BaseActivity) ServicesHomeFragment.getActivity(fragment)).hideLoading();
     }
+
+    // Reads the saved position from prefs. Returns null when either coordinate is unusable.
+    private LatLng readSavedLocation() {
+        Double latitude = parseCoordinate(ServicesHomeFragment.getPrefs(fragment).getString(PrefKeys.latitude, ""), 90.0d);
+        Double longitude = parseCoordinate(ServicesHomeFragment.getPrefs(fragment).getString(PrefKeys.longitude, ""), 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Parses one coordinate. Blank, non-numeric, NaN, infinite or values whose magnitude exceeds
+    // the limit give null instead of being clamped or wrapped by LatLng.
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
